When the config names a volume bar theme that does not exist, the bar is drawn with the accent theme, but the current theme id still reports the unknown name. The theme menus compare entries against that id, so nothing appears selected even though accent is in use. The current theme id should always name the theme that is actually drawn.

The manager answers two related questions: which theme is current and which id is current. `getCurrentTheme` already copes with a config value that matches no theme. It looks the id up through `getTheme` and falls back to the theme stored under `ACCENT`. `getCurrentThemeID` has no such fallback. It wraps whatever string `ConfigManager.INSTANCE.volumeBarTheme` holds in a new `class_2960` and returns it unchecked. So the two methods disagree whenever the configured id is not a key of `themes`. The theme says "accent" while the id names something that does not exist.

That disagreement is visible to users. The volume bar theme menu marks an entry as selected by comparing each key's string with `getCurrentThemeID().toString()`. With an unknown id, no key matches and no entry is highlighted. Meanwhile the expanded volume control, which goes through `getCurrentTheme`, draws the accent waves. Such a value can come from a hand-edited config or from a theme name that is no longer registered.

I want the fallback decided in one place. `getCurrentThemeID` will parse the config value and check it against `themes`. If the map has no entry for it, the method returns `ACCENT`. `getCurrentTheme` then just fetches `themes.get(getCurrentThemeID())`. That lookup cannot miss, because the constructor always calls `generateAccentTheme`, which puts an entry under `ACCENT`, and regenerating only overwrites it. The other option is to keep the id method raw and have each menu add its own fallback. That would copy the rule into every caller, and they could drift apart again. Doing it here keeps the drawn theme and the reported id the same by construction. I keep the Javadoc on `getCurrentTheme` and add one to `getCurrentThemeID` so the fallback is documented where it now lives.

Two examples. With the config set to "playlist:ocean", the key exists, so both the old and the new code return that id and the ocean theme, and the menu marks ocean. With the config set to "playlist:aurora", the old code returns the id playlist:aurora and the accent theme, and the menu marks nothing. The new code returns playlist:accent and the accent theme, and the menu marks the accent entry. `getTheme` is unchanged, so the theme entries that look up arbitrary ids still get an empty Optional for unknown ones.

A test should pin down several things. An unknown configured id yields `ACCENT` from `getCurrentThemeID` and the accent instance from `getCurrentTheme`. Known ids pass through unchanged. After `generateAccentTheme` runs again, `getCurrentTheme` returns the newly built accent theme rather than a stale one. A config value that is not a syntactically valid id would probably still throw in the `class_2960` constructor, as it does today. That case lies outside this fix and behaves exactly as before.

@@ -48,15 +48,23 @@
         return Optional.ofNullable(this.themes.get(id));
     }
 
+    /**
+     * The id of the theme in use: the one the config names, or the accent theme's id when the
+     * config names none known, so the menus mark the theme that is actually drawn.
+     */
     public class_2960 getCurrentThemeID() {
-        return new class_2960(ConfigManager.INSTANCE.volumeBarTheme.get());
+        class_2960 id = new class_2960(ConfigManager.INSTANCE.volumeBarTheme.get());
+        if (!this.themes.containsKey(id)) {
+            return ACCENT;
+        }
+        return id;
     }
 
     /**
      * The theme the config names, or the accent theme when it names none known.
      */
     public VolumeBarTheme getCurrentTheme() {
-        return this.getTheme(this.getCurrentThemeID()).orElse(this.themes.get(ACCENT));
+        return this.themes.get(this.getCurrentThemeID());
     }
 
     /**
